When a card, issuing account or statement owner is read back from a Parcel and its id is missing, the read fails with a bare NullPointerException. Nothing says which kind of owner was being read, or whether the parcel had run out or held something other than a string.

We want that failure to explain itself, both in the exception and in the device log: the owner kind, the likely cause and where the parcel stood. It must stay a NullPointerException, successful reads must behave as they do today and log nothing, and no id may be logged.

The three data classes Card, IssuingAccount and Statement each have a secondary constructor that takes a Parcel and passes parcel.readString()!! to the primary constructor. readString() returns null when the parcel holds no string at the current position, and the double bang turns that null into a NullPointerException. Failing there is right, because an owner without an id is useless. What is wrong is that the exception carries no information beyond its stack trace.

The stack trace does name the constructor, but only while class names and line numbers survive in the build, and it never describes the parcel. A missing id has two quite different causes. Either the parcel was already used up, which suggests that the writer stored fewer fields than the reader expects, or there was data left but no string could be read from it, which suggests an explicit null or a read at the wrong offset. The first question in any investigation is which of the two happened, and today nothing answers it.

The parcel can answer it cheaply. dataPosition(), dataAvail() and dataSize() are plain accessors on the Parcel class that the constructors already use. The position and the available count have to be taken before readString() is called, because reading can move the position and the later values would then describe the wrong moment. The total size does not change through a read, so I can fetch it only when the id turns out to be missing.

All three constructors need the same treatment, so I put the read into one private file-level function, readOwnerId, which takes the parcel and the name of the owner kind. A file-level function also suits the call site: the argument of a this(...) delegation is evaluated before the instance exists, so an instance method of the sealed class could not be called there. The kind is passed as a literal rather than taken from the class at run time, so the message stays readable even if class names are shortened in a release build.

I considered requireNotNull with a message, which would be shorter. It throws IllegalArgumentException, though, and any code that catches NullPointerException around unparcelling would then stop catching this failure. Throwing NullPointerException explicitly keeps the type that the double bang gives and only adds the message. Falling back to a placeholder id is no option either, since it would hide the fault and send a wrong owner further into the program.

The same message also goes to the log at error level. Unparcelling often runs deep inside framework calls, and a caller that catches the exception may drop its text, in which case the log line is the only trace left. The price is that an uncaught failure shows the message twice, which I accept because the path is rare and fatal for the value being read. A successful read logs nothing, so ordinary navigation adds no noise.

The id itself must stay out of both texts. It identifies a card, an account or a statement, and CardTokenCache builds a Card from a value called vin, so it is better treated as sensitive. This costs nothing here: the message is only built when there is no id, and it consists of the owner kind, a fixed phrase and three integers. The file's header comment says that the id is read back with the double bang, which stops being true, so I reword it and state the rule about ids there as well.

Take an empty parcel passed to the Card constructor. Today it gives a NullPointerException with no explanation. With the new code the message is "Missing id for Card owner: the parcel has no data left (position=0, available=0, size=0)". Now take a parcel on which writeString(null) was called and whose position was set back to 0, passed to the Statement constructor. Today the result is the same bare exception. A null string is stored as one four-byte marker, so the new message ends with "no string could be read there (position=0, available=4, size=4)". A parcel holding "abc" gives an owner with the id "abc" both before and after.

Nothing changes for other code at compile time. The constructors keep their signatures, and writeToParcel still writes just the id, so the parcel format is the same. The separate Java creators, such as CardOwnerCreator, pass parcel.readString() straight to the primary constructor. They therefore do not go through the new function and keep their present failure. Whether they should use the Parcel constructors instead is a separate question that I leave alone.

A test should pin down, for each of the three kinds, that an exhausted parcel throws NullPointerException with the right kind and the "no data left" phrase, and that a written null gives the other phrase. It should also check that a normal round trip returns an equal owner and produces no log entry. Such tests need a real or simulated Android runtime, but that is already so for anything that touches Parcel, so the use of Log adds no new requirement.

@@ -1,7 +1,9 @@
 /*
  * Names what a transaction belongs to: a card, an issuing account, a statement, or the single
  * Identity object. Each kind can travel through a Parcel. The three data classes each write only
- * their id string and read it back with !!, so a missing id throws. Each subclass exposes its own
+ * their id string. If the id is missing when it is read back, the read throws, and both the
+ * exception and the log tell which kind of owner it was and where the parcel stood. An id itself
+ * must never be logged. Each subclass exposes its own
  * static CREATOR, so a value written with writeParcelable comes back as the right subclass from
  * the recorded class name.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 sealed class TpmwTransactionOwner : Parcelable {
     @TypeScopeMarker
@@ -18,7 +21,7 @@
         val id: String
     ) : TpmwTransactionOwner() {
         constructor(parcel: Parcel) : this(
-            id = parcel.readString()!!
+            id = readOwnerId(parcel, "Card")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,7 +42,7 @@
         val id: String
     ) : TpmwTransactionOwner() {
         constructor(parcel: Parcel) : this(
-            id = parcel.readString()!!
+            id = readOwnerId(parcel, "IssuingAccount")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,7 +63,7 @@
         val id: String
     ) : TpmwTransactionOwner() {
         constructor(parcel: Parcel) : this(
-            id = parcel.readString()!!
+            id = readOwnerId(parcel, "Statement")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,3 +98,44 @@
         override fun describeContents() = 0
     }
 }
+
+private const val LOG_TAG = "TpmwTransactionOwner"
+
+/**
+ * Reads the id of an owner of the given kind from the parcel.
+ *
+ * A missing id throws a NullPointerException that tells what was being read and where the parcel
+ * stood. The same text is logged, because a caller that catches the exception may drop it.
+ */
+private fun readOwnerId(parcel: Parcel, ownerKind: String): String {
+    // Reading can move the position, so the state that explains a failure is taken first.
+    val position = parcel.dataPosition()
+    val available = parcel.dataAvail()
+
+    val id = parcel.readString()
+    if (id != null) {
+        return id
+    }
+
+    val message = describeMissingId(ownerKind, position, available, parcel.dataSize())
+    Log.e(LOG_TAG, message)
+    throw NullPointerException(message)
+}
+
+/**
+ * Tells a parcel that ran out apart from one that had data left but no string at the position.
+ */
+private fun describeMissingId(
+    ownerKind: String,
+    position: Int,
+    available: Int,
+    size: Int
+): String {
+    val cause = if (available <= 0) {
+        "the parcel has no data left"
+    } else {
+        "no string could be read there"
+    }
+    return "Missing id for $ownerKind owner: $cause " +
+        "(position=$position, available=$available, size=$size)"
+}
